Compact counts (used for downloaded accounts, stored blocks and written storage tries in the sync progress lines) handle the billions badly. Thousands and millions drop to one decimal once a value reaches 10 of the unit, but every value from about a billion upwards prints with two decimals and never moves to a larger unit. So 12 billion shows as "12.35B" where millions would show "12.3M", and 2.5 trillion shows as "2500.00B". Billions should follow the same precision steps as millions, trillions should get their own suffix, and thousands and millions should print exactly as they do now.

Today `compact` is a chain of four hand-written threshold checks. Below 10,000 it prints the exact count. Up to 999,949 it prints "%.1fK". Up to 9,994,999 it prints "%.2fM". Up to 999,949,999 it prints "%.1fM". Everything else falls to a single `String.format(Locale.ROOT, "%.2fB", value / 1e9)`. Each bound is written as a call to `roundsUpAt(nextUnit, shownStep)`, which is the unit where the display would roll over minus half of the smallest shown step. So each range ends exactly where its own format would start printing the next range's number.

The millions rule is sensible: two decimals while the value is a single digit of the unit, then one decimal, then step up. Billions never got that treatment because B is the last branch and takes everything. That last branch is the whole problem. It has no upper bound and no switch to one decimal, and there is no larger suffix to move to. The result is a width and precision that swing around once a count passes a billion, which is exactly where mainnet-scale storage-trie counts and similar values end up.

I could add two more `if` blocks for B and one or two for T in the same style. That would work, but it would mean four more hand-computed `roundsUpAt` calls with magic arguments like 10_000_000 and 100_000_000. The comments above each check already spell out which number the bound comes to, and each new unit would repeat that. The pattern is regular. For a unit u, the two-decimal range ends at `roundsUpAt(10 * u, u / 100)` and the one-decimal range ends at `roundsUpAt(1_000 * u, u / 10)`. I want to write that rule once and list the ranges as data.

So I'll describe each range with a small private record `Range(below, unit, suffix, decimals)`, where `format(value)` divides by the unit and prints with the given number of decimals and the suffix. Two factories build ranges from the rule: `twoDecimals(unit, suffix)` and `oneDecimal(unit, suffix)`. Both go through the existing `roundsUpAt`, so its definition and comment stay valid. A `COMPACT_RANGES` list holds the ranges smallest first. For K there is only one range, with one decimal, because everything below 10,000 is already printed exactly. M, B and T each get a two-decimal range followed by a one-decimal range.

`compact` keeps its `magnitude < 10_000` shortcut to `count`, then walks the list and returns the first range whose `below` is above the magnitude. If the value passes every bound, the last range, T with one decimal, formats it anyway, and I say so in a comment. That happens from 999,950,000,000,000 upward and gives "1000.0T" and more. It can only apply to values of about a quadrillion and up, and a growing number there is honest and better than inventing another suffix nobody will reach.

Checking the old bounds against the factories: `oneDecimal(1_000, "K")` gives `roundsUpAt(1_000_000, 100)`, which is 999,950, the same as today. `twoDecimals(1_000_000, "M")` gives `roundsUpAt(10_000_000, 10_000)`, which is 9,995,000. `oneDecimal(1_000_000, "M")` gives `roundsUpAt(1_000_000_000, 100_000)`, which is 999,950,000. The format strings come out as "%.1f%s" and "%.2f%s" with the suffix passed as an argument. The number is `value / (double) unit`, which for these powers of ten is the same double division as the present `value / 1e3` and `value / 1e6`. So every value below 999,950,000 prints exactly as before, and the existing behaviour around 999,950 printing "1.00M" is kept.

The new bounds are these. `twoDecimals(1_000_000_000, "B")` ends at 10,000,000,000 minus 5,000,000, which is 9,995,000,000. `oneDecimal(1_000_000_000, "B")` ends at 1,000,000,000,000 minus 50,000,000, which is 999,950,000,000. `twoDecimals` for T ends at 9,995,000,000,000. The one-decimal T range is the tail. The factory parameters are `long`, so `10 * unit` and `1_000 * unit` are long arithmetic and stay well inside range even for T, where the largest product is 10^15.

With the present lines, 12,345,678,901 prints "12.35B". With the new lines it falls past the 9,995,000,000 bound into the one-decimal B range and prints "12.3B", which matches how 12,345,678 already prints as "12.3M". 2,500,000,000,000 prints "2500.00B" today. Now it passes the B one-decimal bound of 999,950,000,000 and lands in the two-decimal T range, printing "2.50T".

The rollover edges behave the way the millions do. 9,994,999,999 is below 9,995,000,000 and prints "9.99B" as it does today. 9,995,000,000 used to print "10.00B" and now prints "10.0B". 999,949,999,999 prints "999.9B". 999,950,000,000 would print "999.95B" under the present code and "1000.0B" if I added a one-decimal B range without a T range. With the T range it prints "1.00T".

Negative values still compare on `Math.abs(value)` and pass the signed value to the formatter, so -12,345,678,901 gives "-12.3B". `Long.MIN_VALUE` is a special case because `Math.abs` returns it unchanged as a negative number. It therefore takes the `magnitude < 10_000` path to `count`, as it does today. I'm not changing that, since nothing here asks for it.

Order of static initialisation is not a concern. `COMPACT_RANGES` is built from static methods, and static methods can be called from a field initialiser regardless of where they sit in the class. The record is a nested type, so it is available too. The list needs `java.util.List` imported, and that is the only import change.

Beyond that, the javadoc on `compact` has to be rewritten. It currently promises only K, M or B and gives only the 999,950 example. The new text names T and states the precision rule: thousands always one decimal, larger units two decimals below 10 of the unit and one from there. It keeps the 999,950 example and adds 9,995,000,000 showing as "10.0B". The comments that quoted individual bounds disappear with the `if` chain. I'll put a comment on the list saying each range ends where its format would round up into the next and that the last one takes everything beyond. The factory comments say which rounding each bound guards against.

The test class should pin the unchanged cases: 9,999 printing "9,999", 999,949 "999.9K", 999,950 "1.00M", 9,995,000 "10.0M", 999,950,000 "1.00B". It should add the new ones: 9,994,999,999 "9.99B", 9,995,000,000 "10.0B", 12,345,678,901 "12.3B", 999,949,999,999 "999.9B", 999,950,000,000 "1.00T", 2,500,000,000,000 "2.50T", plus one negative value in the billions. The callers of `compact` all feed it counters that grow from zero, so the only output they notice differs from the billions up.

@@ -1,6 +1,7 @@
 package org.hyperledger.besu.ethereum.eth.sync.snap2;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -9,6 +10,20 @@
 
   /** Longer estimates are not shown. */
   private static final Duration LONGEST_ETA = Duration.ofDays(365);
+
+  /**
+   * Ranges for {@link #compact}, smallest first. Each ends where its own format would round up
+   * into the next one, and the last also takes every larger value.
+   */
+  private static final List<Range> COMPACT_RANGES =
+      List.of(
+          oneDecimal(1_000, "K"),
+          twoDecimals(1_000_000, "M"),
+          oneDecimal(1_000_000, "M"),
+          twoDecimals(1_000_000_000, "B"),
+          oneDecimal(1_000_000_000, "B"),
+          twoDecimals(1_000_000_000_000L, "T"),
+          oneDecimal(1_000_000_000_000L, "T"));
 
   private ProgressFormat() {}
 
@@ -24,32 +39,45 @@
   }
 
   /**
-   * Large counts in K, M or B. A value that rounding takes into the next range steps up to that
-   * range (999,950 is 1.00M, not 1000.0K).
+   * Large counts in K, M, B or T. Thousands always show one decimal; the larger units show two
+   * decimals below 10 of the unit and one from there. A value that rounding takes into the next
+   * range steps up to that range (999,950 is 1.00M, not 1000.0K, and 9,995,000,000 is 10.0B, not
+   * 10.00B).
    */
   public static String compact(final long value) {
     final long magnitude = Math.abs(value);
     if (magnitude < 10_000) {
       return count(value);
     }
-    // This is 999,950. 999,949 shows as "999.9K", while 999,950 falls through to "1.00M".
-    if (magnitude < roundsUpAt(1_000_000, 100)) {
-      return String.format(Locale.ROOT, "%.1fK", value / 1e3);
+    for (final Range range : COMPACT_RANGES) {
+      if (magnitude < range.below()) {
+        return range.format(value);
+      }
     }
-    // This is 9,995,000, the first value that "%.2fM" would show as "10.00M".
-    if (magnitude < roundsUpAt(10_000_000, 10_000)) {
-      return String.format(Locale.ROOT, "%.2fM", value / 1e6);
-    }
-    // This is 999,950,000, so that value and above show as "1.00B".
-    if (magnitude < roundsUpAt(1_000_000_000, 100_000)) {
-      return String.format(Locale.ROOT, "%.1fM", value / 1e6);
-    }
-    return String.format(Locale.ROOT, "%.2fB", value / 1e9);
+    // Beyond the last bound (999,950T) the top unit keeps growing: "1000.0T" and up.
+    return COMPACT_RANGES.get(COMPACT_RANGES.size() - 1).format(value);
   }
 
   /** First value that the current format rounds up into the next range. */
   private static long roundsUpAt(final long nextUnit, final long shownStep) {
     return nextUnit - shownStep / 2;
+  }
+
+  /** Two decimals, ending where "%.2f" would show 10.00 of the unit. */
+  private static Range twoDecimals(final long unit, final String suffix) {
+    return new Range(roundsUpAt(10 * unit, unit / 100), unit, suffix, 2);
+  }
+
+  /** One decimal, ending where "%.1f" would show 1000.0 of the unit. */
+  private static Range oneDecimal(final long unit, final String suffix) {
+    return new Range(roundsUpAt(1_000 * unit, unit / 10), unit, suffix, 1);
+  }
+
+  /** Magnitudes below {@code below}, shown in {@code unit} with a fixed number of decimals. */
+  private record Range(long below, long unit, String suffix, int decimals) {
+    String format(final long value) {
+      return String.format(Locale.ROOT, "%." + decimals + "f%s", value / (double) unit, suffix);
+    }
   }
 
   /** Whole units, up to two: 15s, 1m 40s, 2h 5m, 3d 4h. */
